The export checks assume every finished video is 9x16, runs at about 30 frames per second, and has audio and video durations at most 1000 apart. An export that is deliberately square, landscape, 24 or 60 frames per second, or has a longer audio tail is therefore recorded as faulty, which buries real failures among false ones. Let code that creates the export log parameters state the aspect ratio, frame rate and largest duration gap it expects for that export. Reject impossible values with an IllegalArgumentException. Exports that state nothing must be judged, and worded, exactly as today.

Three of the output checks compare a measured value with a literal. The aspect ratio check subtracts 18/32 from output_video_dar and fails when the result is more than 0.1 away. The frame rate check does the same with 30 and a margin of 2. The duration check fails when audio and video differ by more than 1000. Nothing outside the method can influence any of these numbers, so the class has exactly one idea of what a good export looks like.

That idea suits a portrait clip and nothing else. A square output has a ratio of 1.0, and 1.0 minus 0.5625 is 0.4375, well above 0.1, so the message gains "output_video_dar not 9x16+" although the picture is what was asked for. A 60 frames per second output is 30 away from the literal and gains "output_video_framerate error+". Neither says anything about the export being broken. They only say it is not the default kind, and a real fault sitting in the same message becomes harder to notice.

The caller knows what it intends, so I want the caller to be able to say so. I keep the three expectations as private fields initialised to today's numbers and give each a public method that replaces it. Each method returns the object itself, because the known use in WBVideoExport builds the object and calls build() in one expression. A caller with special needs can slip an expectation in between and keep that shape.

One alternative is to work the expected ratio out from the width and height the builder carries. It is tempting because it needs no new call, but it would change the verdict for exports that state nothing, and the class comment says validate reads only the "output_" and "input_" track keys. The configured size may also legitimately differ from the displayed ratio, for instance when a rotation is involved. I would have to check how the encoder treats that before trusting it, so an explicit statement is the safer choice.

Another alternative is to pass the expectations as extra constructor or validate parameters. With three independent values, most callers would be repeating defaults they do not care about, and two of the values are plain ints that are easy to swap. Separate named methods let a caller state only the one that differs. Simply widening the margins is no answer either, since a margin that admits both 0.5625 and 1.78 no longer checks anything.

The aspect ratio is stored as two ints instead of one float. The failure text names the ratio as width x height, and I want that text to follow the expectation: telling someone the output is "not 9x16" when they asked for 1x1 would be misleading. With the pair at hand the message is assembled from the same numbers used in the comparison. With the default pair it comes out as "output_video_dar not 9x16+", character for character what it is now, so anything that searches for that text still finds it.

The default pair is 9 and 16 where the comparison currently uses 18 and 32. Both quotients are 0.5625, which a float holds exactly, so the comparison yields the same result for every measured ratio. The cast still has to apply to the width before the division, otherwise integer division would turn 9/16 into 0. The margin stays the double literal 0.1, so its edges do not move either.

Working through a landscape output at 16/9: the measured ratio is about 1.78. Under the present comparison the distance from 0.5625 is about 1.22 and the check fails. Under the new one, with 16 and 9 stated, the expected value is the same 1.78 and the distance is practically zero, so nothing is recorded. If the caller states 1 and 1 instead and receives that same landscape picture, the distance is about 0.78 and the message reads "output_video_dar not 1x1+", which is a fault worth knowing about.

For frame rate, an output at 24 is 6 away from 30 and fails today. With 24 stated, rates from 22 through 26 pass, and a 30 frames per second output then fails, as it should. I leave the margin of 2 and the text "output_video_framerate error+" alone. For durations, a gap of 1200 fails against 1000 and passes once the caller allows 1500. The comparison remains strictly greater than, so a gap equal to the limit still passes.

Bad expectations deserve an immediate failure. A height of 0 would make the expected ratio infinite, and every output would then be recorded as wrong with no hint why. A frame rate of zero or less makes no sense, and a negative gap would fail even perfectly matched tracks. Each method therefore throws IllegalArgumentException with the offending value in the text. A gap of 0 is allowed, because demanding equal durations is strict but meaningful.

Order matters in one way: an expectation only affects checks that run after it is set, so it has to be stated before build(). I do not touch what build() hands out. The class comment says it returns a copy while validate works on the held map, and whether the failure message ought to travel with that copy is a separate question. The same comment also calls the expectations fixed, which stops being true, so it needs rewording, as do the remarks beside the three comparisons that quote bare numbers.

Tests should pin the defaults first: with nothing stated, ratios of 0.5625 and 1.0, rates of 28, 32 and 33, and gaps of 1000 and 1200 must give today's verdicts and today's exact texts. Then each expectation should be changed on its own, with one value that now passes and one that now fails, including the "not 1x1+" wording. Finally, zero and negative ratio parts, a zero frame rate and a gap of -1 should throw, while a gap of 0 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings of one export from an EncoderConfigBuilder into a flat map of log values,
- * and checks the finished output against fixed expectations. The constructor writes defaults
- * first, then builder values under "config_" and "input_" prefixes, then track info for the input
+ * and checks the finished output against expected values. The aspect ratio, the frame rate and the
+ * allowed gap between audio and video duration have defaults that the expect methods replace. The
+ * constructor writes defaults first, then builder values under "config_" and "input_" prefixes,
+ * then track info for the input
  * and, if the output file exists, for the output. build() hands out a copy of that map and runs
  * validate on the held map. validate reads only "output_" and "input_" track keys and records
  * every failed check in one message under "log_error_output", with each failure ending in "+".
@@ -20,6 +22,20 @@
      * strategy key and the keys from the track info maps.
      */
     HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Aspect ratio that validate expects of the output, as width to height. Both are positive.
+     */
+    private int expectedDarWidth = 9;
+    private int expectedDarHeight = 16;
+    /**
+     * Frame rate that validate expects of the output. Rates up to 2 away from it pass.
+     */
+    private int expectedFrameRate = 30;
+    /**
+     * Largest difference between audio and video duration that validate accepts.
+     */
+    private long maxDurationGap = 1000L;
+
     public ExportLogParams(EncoderConfigBuilder builder) {
         // Defaults go in first so that later puts can replace them, such as input_need_audiomix
         // becoming 1 when background music is present.
@@ -68,6 +84,43 @@
         return logMap;
     }
 
+    /**
+     * Sets the aspect ratio that validate expects, such as 1 and 1 for a square output. Without
+     * this call 9x16 is expected. Call it before build().
+     */
+    public ExportLogParams expectAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + "x" + height);
+        }
+        expectedDarWidth = width;
+        expectedDarHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the frame rate that validate expects. Without this call 30 is expected. Call it before
+     * build().
+     */
+    public ExportLogParams expectFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        }
+        expectedFrameRate = frameRate;
+        return this;
+    }
+
+    /**
+     * Sets how far audio and video duration may differ, in the unit of the track durations.
+     * Without this call the limit is 1000. Call it before build().
+     */
+    public ExportLogParams expectMaxDurationGap(long gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("duration gap must not be negative: " + gap);
+        }
+        maxDurationGap = gap;
+        return this;
+    }
+
     private void putConfig(String name, Object value) {
         params.put("config_" + name, value);
     }
@@ -116,9 +169,9 @@
             long v_duration = (Long) log.get("output_video_duration");
             if (log.containsKey("output_audio_duration")) {
                 long a_duration = (Long) log.get("output_audio_duration");
-                // Audio and video durations may differ by up to 1000: a gap of 1000 passes and a
-                // gap of 1200 fails.
-                if (Math.abs(a_duration - v_duration) > 1000L) {
+                // Audio and video durations may differ by up to maxDurationGap. With the default of
+                // 1000, a gap of 1000 passes and a gap of 1200 fails.
+                if (Math.abs(a_duration - v_duration) > maxDurationGap) {
                     sb.append("audio_duration not equals video_duration+");
                     check = false;
                 }
@@ -148,10 +201,12 @@
 
         if (log.containsKey("output_video_dar")) {
             float dar = (Float) log.get("output_video_dar");
-            // 18/32 is 0.5625, so a ratio from about 0.4625 to 0.6625 passes, while 16/9 at about
-            // 1.78 fails.
-            if (Math.abs(dar - (float) 18/32) > 0.1) {
-                sb.append("output_video_dar not 9x16+");
+            float expectedDar = (float) expectedDarWidth / expectedDarHeight;
+            // A ratio up to 0.1 away from the expected one passes. The default 9x16 is 0.5625, so
+            // about 0.4625 to 0.6625 passes, while 16/9 at about 1.78 fails.
+            if (Math.abs(dar - expectedDar) > 0.1) {
+                sb.append("output_video_dar not ").append(expectedDarWidth).append("x")
+                        .append(expectedDarHeight).append("+");
                 check = false;
             }
         }
@@ -166,8 +221,9 @@
 
         if (log.containsKey("output_video_framerate")) {
             int fps = (Integer) log.get("output_video_framerate");
-            // Frame rates 28 through 32 pass, and 27 or 33 fails.
-            if (Math.abs(fps - 30) > 2) {
+            // Rates up to 2 away from the expected one pass. With the default of 30, 28 through 32
+            // pass, and 27 or 33 fails.
+            if (Math.abs(fps - expectedFrameRate) > 2) {
                 sb.append("output_video_framerate error+");
                 check = false;
             }
